The arrow-matching minigame clears the key state at the start of every round except the first. Whatever keys are still latched when the game launches are probably picked up by the first input sample. That could be the direction key the player was walking with when they stepped onto the tile, or the exit key. A stale direction key then answers round one without the player choosing it, and a stale exit key ends the game at once with no score. The first round should start as cleanly as every later round, so only keys pressed during the game count.

Right now run calls reset and then picks the first target with Random.nextInt(4). It then enters the loop with maskedInput at 0 and state at 0. The first pass does nothing with input. It draws, waits GameState.delay(80), and then samples KeyHandler.keyState & 0x3d. The next pass acts on that sample. If bit 1 is set it breaks out of the loop. Otherwise the first direction bit it finds becomes the answer, and from then on state 1 stops further reads for the rest of the round.

The new-round block at the bottom of the loop behaves differently. It resets counter, target, direction, state, maskedInput and redraw, and then calls KeyHandler.clearState(). Every round after the first therefore begins with the key state wiped, and the first round does not. The only thing that keeps stale input out at the start is maskedInput being 0. That covers one pass only, because the sample taken after the first delay reads keyState as it stands. Any bit still set there from before the game counts as an answer.

The game is started from the tile code, which stores the points run returns. The player most likely reaches that point by moving with a direction key, so keyState probably still holds that key's bit on entry. Take the player stepping onto the tile with right (0x20). Today the first sample gives maskedInput 0x20, the second pass sets direction to IDX_RIGHT, and round one is spent. If target happens to be 3 the player gets 3 points they never aimed for. A leftover bit 1 is worse: the second pass breaks, the bitmaps are recycled and run returns 0 before the player has answered a single target. With the key state cleared before the loop, both of these cases give a first sample of 0. The round then waits for a real press exactly as later rounds do. Whether clearState also drops a key that is physically still held depends on KeyHandler, which I still have to check. It is at least the same treatment the later rounds already rely on.

The simplest fix would be one more KeyHandler.clearState() call before the loop. I'd rather not leave two places that each have to remember what starting a round means, since that is how the first round drifted from the others. So I'm moving the shared part into a small private startRound. It picks the target, sets direction to IDX_CENTER and clears the key state. run calls it once before the loop and again in the new-round block.

counter, state, maskedInput and redraw stay local to run and are still reset inline, because they are loop state and not game state. Setting direction to IDX_CENTER on the first call repeats what reset already did, which is harmless.

Order matters in two ways, and neither changes. Random.nextInt(4) is still called exactly once per round, including the first, so the sequence of targets is unchanged. In the new-round block, clearState still runs after maskedInput is zeroed and before the next pass's delay and sample. Moving the target assignment below the local resets makes no visible difference, since drawScene only runs on the next pass.

There are some edge cases. If KeyHandler.active is already false, the loop never runs, and the extra clearState changes nothing about the result: run still recycles and returns 0. The break on bit 1 still wins over any direction bit once a real press arrives, and the left, up, down, right priority is untouched. Each comment that talks about rounds stays true as written, but the class comment says each round "takes the first direction key read". I'm rewording it so it says the first round also clears the key state and that only keys read after that count.

A test should preset keyState to a direction bit, say 0x20, before calling run. It should then assert that the first round stays unanswered until a fresh key arrives, and that no points are added from the stale bit. A second case presets bit 1 and checks that the game does not exit on its second pass. A third check confirms that Random.nextInt(4) is consulted once per round, just as it is now.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed arrow-matching minigame and returns the points earned. run loads bitmaps through
- * reset, then loops while KeyHandler.active. Each round picks a random target arrow and takes the
- * first direction key read. That key adds 3 points when it equals the target, and a new round
- * starts after five passes, each with GameState.delay(80). The static score, direction and target
- * are shared with drawScene, which repaints the whole screen from them whenever a pass sets
- * redraw. The bitmaps are recycled when the loop ends.
+ * reset, then loops while KeyHandler.active. Each round, the first one included, picks a random
+ * target arrow, clears the key state so that no key held over from before the round can answer
+ * it, and takes the first direction key read after that. That key adds 3 points when it equals
+ * the target, and a new round starts after five passes, each with GameState.delay(80). The static
+ * score, direction and target are shared with drawScene, which repaints the whole screen from
+ * them whenever a pass sets redraw. The bitmaps are recycled when the loop ends.
  */
 package cn.belrotor.lnx.gmud.simple.core;
 
@@ -48,7 +49,9 @@
         int redraw = 1;
         int maskedInput = 0;
         
-        target = Random.nextInt(4);
+        // The first round starts the same way as every later one, so keys still held or latched
+        // from whatever launched the game are dropped before the first sample.
+        startRound();
         
         while (KeyHandler.active) {
             if (state == 0) {
@@ -94,20 +97,29 @@
             }
             // start a new round
             counter = 4;
-            target = Random.nextInt(4);
-            direction = IDX_CENTER;
-            
             state = 0;
             // Zeroing maskedInput keeps input read during the old round from counting in the new
             // one.
             maskedInput = 0;
             redraw = 1;
             
-            KeyHandler.clearState();
+            startRound();
         }
         // Reached both on the bit-1 break and when KeyHandler.active turns false.
         recycleBitmaps();
         return score;
+    }
+    
+    /**
+     * Picks a new target and forgets the direction and any key state left over, so neither the
+     * key that started the game nor one from the previous round can answer the round.
+     */
+    private static void startRound() {
+        target = Random.nextInt(4);
+        direction = IDX_CENTER;
+        // Keys still latched when the round begins would otherwise be sampled after the first
+        // delay and taken as this round's answer, or as the exit key.
+        KeyHandler.clearState();
     }
     
     private static void loadBitmaps(PlayerState player) {
